Saving a wallpaper video or image to the album silently overwrites any file of the same name already in the "bubble" folder. Saving two different items that share a file name loses the first one. Saving a file that already sits in that folder can even empty it. The caller also gets no word of whether the save worked or where the copy landed.

Saving should never destroy an existing album file. A name clash should produce a numbered copy, as gallery apps do. The save calls should report the file they wrote, or a failure.

At present copyToAlbum builds the target as the album folder plus the source's own file name and opens a FileOutputStream on it. Its comment says plainly that this truncates any existing file of that name. The folder is a shared public one, "bubble" under Movies or Pictures, and names come from the source file. For videos that name is the last url segment, which getVideoFile produces. Two different downloads can easily end in the same segment, and a user can save the same item twice. In both cases whatever was in the album before is replaced without a trace. The user only sees the gallery entry change.

There is a worse case. If the source file already lives in the album folder, in and out name the same file. Opening the output stream truncates it before the first read. The loop then reads nothing, and the user is left with an empty file where their picture was.

The second gap is that saveVideoToAlbum and saveImageToAlbum return void. A failure is only logged, and the caller cannot tell success from failure or learn the final path. Once names can change on a clash, the path is no longer predictable from the source name, so returning it becomes necessary rather than merely nice.

I want the copy to keep the source's name when it is free and otherwise take "base (n).ext" with the smallest free n from 1. I am not appending a timestamp. Numbered names match what gallery and download apps do, and they keep the common case unchanged: a save with no clash still produces exactly the same file name as today.

For picking the name I have two options. One checks exists() in a loop and then opens the stream. The other uses File.createNewFile, which checks and creates in one step and returns false when something is already there. I prefer createNewFile. Two saves running at once can then never settle on the same name and overwrite each other, which would bring back the very problem I am fixing. It also handles a folder of the same name, because createNewFile returns false for it and the loop moves on to the next number. The reserved file is empty, and the FileOutputStream that follows simply writes into it.

Reserving the file up front has a consequence. If the copy then fails, an empty or half-written file would be left behind under the reserved name. The failure path therefore deletes target before returning null. Today a failed copy also leaves a partial file, but it sits under a name the user already had, so the deletion is part of this change rather than a separate cleanup. The media scan still runs only after a successful copy, and its existing comment is adjusted to say the reserved file is removed.

The mkdirs comment currently says a folder that cannot be made surfaces as an IOException when the output stream opens. After the change, the first thing to touch the folder is createNewFile. It throws an IOException for a missing parent directory, so the failure now surfaces when the name is reserved. I update that comment. Reservation gets its own small try/catch that logs the same "save to album failed" message and returns null. That leaves the existing try-with-resources line and copy loop exactly as they are.

Splitting the extension needs care. I take the last dot, and only when it sits after position 0. "a.png" splits into "a" and ".png". "clip.part.mp4" keeps "clip.part" as the base. A name with no dot, or a dot file such as ".nomedia", keeps the whole name as the base with an empty extension, giving "clip (1)" and ".nomedia (1)". Without the dot > 0 rule, ".nomedia" would become " (1).nomedia", which reads as a broken name. Query strings that getVideoFile leaves in the name still end up after the last dot if they contain one, exactly as they already do for the unnumbered name. I leave that behaviour alone.

Here are two concrete cases. The source is cacheDir/video/abc.mp4 and Movies/bubble/abc.mp4 already exists. Today the old album file is truncated and rewritten with the new video, and nothing is returned. With the change, the copy goes to Movies/bubble/abc (1).mp4 and that File is returned. If "abc (1).mp4" exists too, the result is "abc (2).mp4". In the second case the source is Pictures/bubble/x.png itself. Today the result is an empty x.png. With the change the original is untouched and the copy lands in "x (1).png".

Changing the two public save methods from void to File is compatible for callers. Code that calls them as a statement, from Java or Kotlin, compiles unchanged and behaves as before, apart from the new naming. The method names and parameters stay the same. getVideoFile is not touched, because its path is the download cache that VideoDownloadTask probably relies on. The new naming only applies to the public album copy. The private copyToAlbum now returns File as well, which matters only inside this class. The null return on failure is documented on both public methods so that callers which start using the value check it.

One behavioural shift is intended: saving the same item twice now yields two album files instead of one. I considered skipping the copy when an existing file has the same length, but that is a guess about content. Two different videos of equal size would then silently not be saved, which is a worse failure than a duplicate.

A test should pin down the naming. That means a free name is kept as is, a taken name gets " (1)" before the extension, and repeated clashes count upward. Dot files and names without an extension should number the whole name. A folder occupying the name should be skipped. It should also cover the returned file for a normal save, null plus no leftover file when the copy fails, and the same-file case in which the original must survive with its bytes intact.

@@ -260,23 +260,37 @@
         return new File(appContext.getCacheDir(), "video" + File.separator + name);
     }
 
-    public static void saveVideoToAlbum(Context context, File file) {
-        copyToAlbum(context, file, Environment.DIRECTORY_MOVIES);
-    }
-
-    public static void saveImageToAlbum(Context context, File file) {
-        copyToAlbum(context, file, Environment.DIRECTORY_PICTURES);
-    }
-
-    private static void copyToAlbum(Context context, File file, String type) {
+    /**
+     * Copies the video into the public Movies folder; returns the album file written, or null
+     * when the copy failed.
+     */
+    public static File saveVideoToAlbum(Context context, File file) {
+        return copyToAlbum(context, file, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Copies the image into the public Pictures folder; returns the album file written, or null
+     * when the copy failed.
+     */
+    public static File saveImageToAlbum(Context context, File file) {
+        return copyToAlbum(context, file, Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File copyToAlbum(Context context, File file, String type) {
         // Files go to a "bubble" folder in the public Movies or Pictures directory. The mkdirs
         // result is ignored, so a folder that cannot be made surfaces as an IOException when the
-        // output stream opens.
+        // target name is reserved.
         File dir = new File(Environment.getExternalStoragePublicDirectory(type), "bubble");
         dir.mkdirs();
-        // The copy keeps the source's file name, and FileOutputStream truncates any existing file
-        // of that name.
-        File target = new File(dir, file.getName());
+        // The copy keeps the source's file name when that name is free; otherwise a numbered name
+        // is taken, so a file already in the album is never overwritten.
+        File target;
+        try {
+            target = reserveAlbumFile(dir, file.getName());
+        } catch (IOException e) {
+            log(Logger.LogStyle.ERROR, TAG, "save to album failed: " + e);
+            return null;
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -284,14 +298,37 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On a failed copy the method returns before the media scan, so galleries are not told
-            // of the file.
+            // A failed copy deletes the reserved, partly written file and returns before the media
+            // scan, so galleries are not told of it.
             log(Logger.LogStyle.ERROR, TAG, "save to album failed: " + e);
-            return;
+            target.delete();
+            return null;
         }
         // The scan makes the copied file visible to gallery apps. Null MIME types let the scanner
         // infer the type from the extension, and no completion callback is taken.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /**
+     * Creates an empty file in dir under name, or under "base (n).ext" with the smallest n from 1
+     * that is free, and returns it.
+     */
+    private static File reserveAlbumFile(File dir, String name) throws IOException {
+        // The extension starts at the last dot; a dot at position 0, as in ".nomedia", or no dot
+        // at all leaves the whole name as the base: "a.png" becomes "a (1).png", "clip" becomes
+        // "clip (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        // createNewFile checks and creates in one step, so two saves at once cannot pick the same
+        // name; an existing file or folder of that name makes it return false and the next number
+        // is tried.
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     // ---- statistics (Umeng events) ----
